The invoice details screen shows the order number, invoice title, taxpayer ID, phone and email as plain read-only text. Users often need to paste these values elsewhere, for example into an accounting or reimbursement form. Today they can only retype them, and long tax IDs and order numbers are easy to get wrong. Long-pressing any of these fields should copy its value to the clipboard and show a short confirmation. Nothing should be copied before the details have loaded, or when a field is empty, and the user should be told why.

Today the activity fills its TextViews inside the success callback of see_invoice. The order number comes from invoiceInfo.getOrder_number(). The title, taxpayer number, phone and email come from the nested invoice object. initListeners is empty, so none of these views reacts to a touch. The values that are most tedious to retype, the order number and the taxpayer identification number, can only be read off the screen.

I want a long-press on those five fields to put the shown value on the system clipboard and confirm it with a Toast. A long-press fits a read-only detail screen. It does not clash with a normal tap, and it is the usual way to copy a value from a plain TextView on Android.

The catch is timing. Until the response arrives, the views still show whatever text the layout gives them. That text is not data. The class already has a clear signal for "data has arrived": the invoiceInfo field, which is set only in the success callback and is null before that. The copy helper checks this field first. If it is still null, the helper shows "发票信息加载中，请稍后" and copies nothing. This is why I keep the guard on invoiceInfo and do not test whether the view's text is non-empty. Placeholder text from the layout would pass a non-empty test and get copied as if it were real.

There is one ordering detail to check. In onSuccessful, invoiceInfo is assigned before the views are filled. The callback touches the views directly, so it probably runs on the main thread. A long-press is also handled on the main thread, so it cannot run between the assignment and the setText calls. When the guard passes, the views already hold the server values.

The second edge case is an empty field. An invoice can have no email or no taxpayer number. The callback passes whatever the getters return straight to setText, and a null or empty string leaves the view blank. Copying an empty string would silently clear the user's clipboard. So the helper trims the text, and if nothing is left it shows the field label followed by "为空，无法复制" and returns. When there is text, the trimmed value is copied. Stray whitespace around a tax ID would only cause trouble when it is pasted into a form.

I register one shared View.OnLongClickListener on the five views, not five separate anonymous classes. The listener only has to choose a label, and the rest is the same for every field. The label serves two purposes: it is the clip description given to ClipData.newPlainText, and it is the subject of the Toast, for example "纳税人识别号已复制". I reuse the Chinese names that already label these fields in the file's comments, so the messages match the screen's title "发票信息".

To choose the label, I compare the pressed view against the fields order_num, invoice_head, invoice_num, invoice_phone and invoice_email. I do not switch on R.id values. A switch on resource ids stops compiling if the resource ids are ever not compile-time constants. Comparing view references also states exactly which fields are copyable. Any other view returns false, which leaves the long-press unhandled.

I deliberately leave out order_status, order_data and order_type. The status is a label chosen from the state code. The date is a string formatted by times. The type is the fixed text "电子发票". None of these is something a user would paste into a form. invoice_money and invoice_content are found in initViews, but the callback never fills them. Making them copyable would only ever copy layout text or trigger the empty message, so they stay as they are.

An alternative the platform offers is setTextIsSelectable on each view. That gives the system's own copy handles. But it needs precise dragging to select a whole tax ID. It would also let the user select the placeholder text before loading, with no way to hook in the guard. A single long-press that copies the whole value is quicker and keeps the loaded-or-not rule in one place.

The listeners are attached in initListeners. Given the name and the empty body, BaseActivity probably calls this after initViews, so the view fields are set by then. This still has to be checked against the base class. If it were called earlier, setOnLongClickListener would be called on null fields. The helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. If the service returns null, the helper simply returns without showing a confirmation, so the user is never told that a value was copied when it was not.

This needs new imports: ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. All of these are platform classes next to the Bundle and TextView the file already uses. I also update the class header comment so it says that the listed fields can be copied by long-press once the details have loaded. I extend the comment on invoiceInfo so it says the copy handler relies on it being null before the response.

Here are two examples. Suppose the response gives a taxpayer number of "ABC123 " with a trailing space. Today a long-press on invoice_num does nothing. With the new behaviour the clipboard holds "ABC123" and the Toast reads "纳税人识别号已复制". Now suppose the user long-presses invoice_email while the request is still pending. Today nothing happens. Afterwards the Toast "发票信息加载中，请稍后" appears and the clipboard stays untouched. If the loaded email is an empty string, the Toast reads "电子邮箱为空，无法复制".

For callers nothing changes. OrderActivity and OrderStatusActivity still start the activity with an Intent, and it still reads the "order_id" extra in the same way. The request, the response handling, the status mapping and the times method are untouched. A test, probably an instrumentation test, should check four things. First, a long-press before the response copies nothing. Second, after a stubbed response each of the five fields copies its trimmed value with the matching label. Third, a blank field leaves the previous clipboard content in place. Fourth, a long-press on order_status or order_data is not consumed.

@@ -2,12 +2,18 @@
  * Shows read-only invoice details for one order. initData requests them with the "order_id" int
  * extra, which defaults to 0. The success callback maps the numeric order state to a status label
  * and fills the order number and date plus the invoice header fields. times turns the server's
- * seconds string into a formatted date.
+ * seconds string into a formatted date. Once the details have loaded, a long-press on the order
+ * number or on the invoice title, tax ID, phone or email copies that value to the clipboard.
  */
 package com.zaldavik.f2b.ui.personcenter.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavik.f2b.R;
 import com.zaldavik.f2b.bean.order.InvoiceInfo;
@@ -36,9 +42,36 @@
     private TextView invoice_content;//发票内容
 
     /**
-     * Set only in the success callback, so it is null until a response arrives.
+     * Set only in the success callback, so it is null until a response arrives. The copy handler
+     * relies on this to tell loaded values apart from the layout's placeholder text.
      */
     private InvoiceInfo invoiceInfo;
+
+    /**
+     * Long-press handler shared by the copyable fields. It picks the field's label from the
+     * pressed view and hands the view to copyToClipboard. Other views are left unhandled.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String label;
+            if (v == order_num) {
+                label = "订单号";
+            } else if (v == invoice_head) {
+                label = "发票抬头";
+            } else if (v == invoice_num) {
+                label = "纳税人识别号";
+            } else if (v == invoice_phone) {
+                label = "手机号";
+            } else if (v == invoice_email) {
+                label = "电子邮箱";
+            } else {
+                return false;
+            }
+            copyToClipboard(label, (TextView) v);
+            return true;
+        }
+    };
 
     @Override
     public void setHeader() {
@@ -84,7 +117,12 @@
 
     @Override
     public void initListeners() {
-
+        // 长按复制：订单号、发票抬头、纳税人识别号、手机号、电子邮箱
+        order_num.setOnLongClickListener(copyListener);
+        invoice_head.setOnLongClickListener(copyListener);
+        invoice_num.setOnLongClickListener(copyListener);
+        invoice_phone.setOnLongClickListener(copyListener);
+        invoice_email.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -160,6 +198,34 @@
     }
 
     /**
+     * 长按复制字段内容到剪贴板
+     *
+     * @param label 字段名称，用作剪贴板标签和提示文字
+     * @param view  被长按的字段
+     */
+    private void copyToClipboard(String label, TextView view) {
+        // Before the response arrives the view still shows its layout text, which is not real
+        // data, so nothing is copied.
+        if (invoiceInfo == null) {
+            Toast.makeText(this, "发票信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence text = view.getText();
+        String value = text == null ? "" : text.toString().trim();
+        // An empty value would silently clear whatever the user had on the clipboard.
+        if (value.length() == 0) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 时间戳转换成日期格式字符串
      *
      * @param seconds 精确到秒的字符串
